The payment-method screen is unreliable about what it shows. An empty stored bank name or card number appears as a blank field instead of the "not set" placeholder. A missing bank record makes the screen silently keep its layout text. A missing bank name alone also hides a card number that is stored. The card number itself is one long run of digits, which is hard to read or check.

The screen should show the placeholder for any value that is absent, blank or "null". It should show each stored value it has. The card number should be grouped in fours. What the edit screen receives must not change.

Today `setText` finds the two text views and builds a `UserDao`. It creates a throwaway `Bank`, then overwrites it with `dao.findBankInfo(BaseApplication.UID)`. It copies `bank.bankCard` into `bankId` and `bank.bank` into `bankName`, then decides per field whether to show the stored value or "您还未设置". The whole body sits in a try block with an empty catch.

The per-field test is `bankName.contains("null") && !TextUtils.isEmpty(bankName)`. The existing comment describes it faithfully: only a non-empty value containing "null" gets the placeholder. An empty string fails the test and goes to the else branch, so the field is set to "". A value of a few spaces does the same and shows spaces. Neither case is what a user should see on a screen whose purpose is to tell them whether a payout account is configured.

The null cases are worse because they rely on the swallowed exception. If `findBankInfo` returns null, reading `bank.bankCard` throws and neither view is touched, so the layout's default text stays. If the record exists but `bank.bank` is null, `bankName.contains` throws before `bankCard_tv` is set. A stored card number is then hidden only because the name is missing. The cause is that the emptiness decision happens after dereferencing, and both fields share one failure path.

I want one predicate, `isUnset`, that answers "is there nothing to show" for a single value. It is true for null, for an empty string, for a string that is only whitespace, and for anything containing "null". The last clause keeps today's behaviour for the case the code was clearly written for, probably values stored from a stringified null. Because the predicate checks `TextUtils.isEmpty` first, it never dereferences null. Each field is then decided on its own, so a null name no longer blocks the card number.

For a missing record I check `bank != null` before copying. When it is null, `bankId` and `bankName` simply keep their previous values. `setText` is only called from `inti` during `onCreate`, so those are still null, and both fields then show the placeholder through `isUnset`. I considered making the catch block write the placeholder as well. But an exception from the DAO means the data could not be read, not that nothing is set, so telling the user "not set" would be wrong. The catch and the javadoc sentence about exceptions stay as they are. The javadoc gains a sentence saying that a missing record now shows the placeholder. The redundant `new Bank()` goes away because it is overwritten immediately.

For the card number I add `formatCardNumber`, used only for display. It removes spaces, and if what remains is digits only (checked with `TextUtils.isDigitsOnly`, already in a class this file uses), it inserts a space before every fourth digit after the first. If the value contains anything else, such as dashes or letters, it is returned exactly as stored. Guessing at a format I don't understand would risk showing something different from what is saved. The function is only reached after `isUnset` has ruled out empty and whitespace-only input, so the empty-string quirk of `isDigitsOnly` never matters.

An important constraint is the edit button. It puts `bankId` and `bankName` into the intent as extras for `Personal2PayEditActivity`, and that screen probably prefills its inputs from them and saves them back. If I stored the grouped string in `bankId`, the editor would receive spaces it has never seen and might save them. So the formatted text goes only into `bankCard_tv`, and `bankId` keeps the stored form. I say this in the inline comment that replaces the old, now-false description of the condition. For unset values the extras are also unchanged: a record holding "null" still passes "null", and a missing record still passes null, exactly as the failed dereference leaves it today.

Two examples. With `bankCard` "6222021234567890123" and `bank` "中国银行", the screen today shows the digits in one run. Afterwards it shows "6222 0212 3456 7890 123" and the same name. The editor still receives "6222021234567890123". With `bankCard` "6222021234567890" and `bank` null, today the name check throws, nothing is set, and both views keep layout text. Afterwards the name shows "您还未设置" and the card shows "6222 0212 3456 7890".

With `bank` "" and `bankCard` "null", today the name field becomes blank and the card field shows the placeholder. Afterwards both show the placeholder. A stored "6222 0212 3456 7890" is stripped and regrouped into the same string. A stored "6222-0212" is shown unchanged.

The placeholder string appears in two places and is now decided in one predicate, so I move it into a `NOT_SET_TEXT` constant next to the other fields. The text itself does not change. I also drop the unused `UserDao` that `inti` creates and never touches. It opens a DAO for nothing, and `setText` builds its own. The header comment at the top of the class gets a clause about the grouped display and the placeholder, so it keeps describing what the screen shows.

Other callers start this activity with a plain intent, and the editor starts a fresh one on success. Neither depends on anything in `setText`, so launch behaviour is unaffected. No public name changes. `setText`, `inti` and `changeTitle` keep their signatures, and the new helpers are private.

A test should pin down `isUnset` for null, "", "   ", "null", a value merely containing "null", and an ordinary value. It should pin down `formatCardNumber` for 16 and 19 digit inputs, input already spaced, and input with a dash. At screen level, it should check that a null `Bank` produces two placeholders. It should check that a null name still shows the card number. It should also check that the extras sent by the edit button equal the stored, unformatted values.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank name and card number stored for BaseApplication.UID, read through
- * UserDao.findBankInfo. Its edit button passes both values to Personal2PayEditActivity as the
- * "bankId" and "bankName" extras and finishes this screen.
+ * UserDao.findBankInfo. A value that is not set shows a placeholder, and the card number is
+ * shown grouped in fours. Its edit button passes both stored values, unformatted, to
+ * Personal2PayEditActivity as the "bankId" and "bankName" extras and finishes this screen.
  */
 package com.eltaro.app.JS.activtiy;
 
@@ -25,6 +26,7 @@
 	DialogLoading dialog;
 	private String bankId;
 	private String bankName;
+	private static final String NOT_SET_TEXT = "您还未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +41,33 @@
 
 	/**
 	 * Any exception while reading or displaying is swallowed, so the views keep their layout text
-	 * and bankId/bankName keep whatever was assigned before the failure.
+	 * and bankId/bankName keep whatever was assigned before the failure. A missing bank record is
+	 * not a failure: both fields then show the placeholder.
 	 */
 	public void setText() {
 		try {
 			bankName_tv = (TextView) findViewById(R.id.bankName_tv);
 			bankCard_tv = (TextView) findViewById(R.id.bankCard_tv);
 			UserDao dao = new UserDao(getApplicationContext());
-			Bank bank= new Bank();
-			bank=dao.findBankInfo(BaseApplication.UID);
-			bankId=bank.bankCard;
-			bankName=bank.bank;
-			// A non-empty value containing the text "null" shows a placeholder; otherwise the
-			// value is shown as stored.
-			if (bankName.contains("null") && !TextUtils.isEmpty(bankName)) {
-				bankName_tv.setText("您还未设置");
+			Bank bank = dao.findBankInfo(BaseApplication.UID);
+			// With no stored record both values stay as they were and both
+			// fields show the placeholder.
+			if (bank != null) {
+				bankId = bank.bankCard;
+				bankName = bank.bank;
+			}
+			// An absent, blank or "null"-containing value shows the placeholder.
+			// The card number is shown grouped in fours; bankId itself keeps the
+			// stored form, which is what the editor receives.
+			if (isUnset(bankName)) {
+				bankName_tv.setText(NOT_SET_TEXT);
 			} else {
 				bankName_tv.setText(bankName);
 			}
-			if (bankId.contains("null") && !TextUtils.isEmpty(bankId)) {
-
-				bankCard_tv.setText("您还未设置");
+			if (isUnset(bankId)) {
+				bankCard_tv.setText(NOT_SET_TEXT);
 			} else {
-
-				bankCard_tv.setText(bankId);
+				bankCard_tv.setText(formatCardNumber(bankId));
 			}
 
 		} catch (Exception e) {
@@ -72,7 +77,6 @@
 
 	public void inti() {
 
-		UserDao dao=new UserDao(getApplicationContext());
 		
 		changeTitle();
 		setText();
@@ -108,4 +112,32 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("收款方式");
 	}
+
+	/**
+	 * True when there is nothing to show for a stored value: null, empty,
+	 * whitespace only, or containing the text "null".
+	 */
+	private boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())
+				|| value.contains("null");
+	}
+
+	/**
+	 * Groups a card number in fours for display. Values that are not digits
+	 * only (once spaces are removed) are returned exactly as stored.
+	 */
+	private String formatCardNumber(String card) {
+		String digits = card.replace(" ", "");
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return card;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
